A step entry's identifier has firm rules. Unmarshalling collapses its whitespace, and the result must be at most 6 characters drawn from a fixed set of upper-case letters, digits, space and a few symbols. Today those rules exist only as metadata on the field. Code that builds a step by hand, or wants to check user input before sending it, has no way to ask whether an identifier is acceptable, so it has to copy the pattern and limit. Callers should be able to check any candidate identifier, and a step's current one, against exactly these rules.

The class carries `stepId` with three annotations. `CollapsedStringAdapter` normalises whitespace during unmarshalling. `@MaxLength(value = 6)` and `@KeyField` with the pattern `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$` describe what a valid identifier looks like. The setter stores whatever it is given. The rules are therefore declared but not reachable in code, and the only copy of the pattern and the limit sits inside annotation literals.

Anyone who builds a `QueuedStep` through the factory and fills it in by hand must therefore validate the identifier on their own. To do that they would re-type the regular expression and the number 6, and remember to collapse whitespace first the way unmarshalling does. That duplication is fragile. If the field's annotations change, every copy quietly drifts.

I want the class itself to answer the question. It should offer a static check for any candidate string and an instance check for the identifier it currently holds. To keep one source of truth, I lift the pattern and the maximum length into public compile-time constants. The field's annotations then refer to those constants instead of repeating the literals. Annotation values may be constant expressions, so `@MaxLength(value = STEP_ID_MAX_LENGTH)` and `@KeyField(pattern = STEP_ID_PATTERN)` produce exactly the metadata they do today. A private precompiled `Pattern` built from the same string does the matching, which means a new import of `java.util.regex.Pattern`.

For the collapsing step I reuse `CollapsedStringAdapter`, which the file already imports, and call its public `unmarshal`. That yields exactly the text unmarshalling would put in the field, and I avoid re-implementing the whitespace rules. Writing my own trim-and-squeeze would look simpler, but it risks disagreeing with the adapter on which characters count as whitespace, and that mismatch is what the check exists to prevent.

I considered making `setStepId` collapse or reject values itself. That would change what existing callers get back from `getStepId` and could throw where nothing threw before. The task asks for a way to check, not for enforcement, so the setter stays as it is. The check is also non-mutating: it reports on the collapsed form without writing that form back into the field.

The new statics do not disturb the XML mapping. The class uses `XmlAccessType.FIELD`, and static fields are not bound, so `propOrder` and the marshalled form stay as they are. Static fields are also not serialised, so the `serialVersionUID` contract holds. The instance method `isStepIdValid` has no matching setter and changes no fields. With field access it does not become an XML property either.

The edge cases are few. A null candidate returns false straight away, and the instance method on an entry whose `stepId` was never set therefore reports false. An empty or all-whitespace string collapses to an empty string. The pattern ends in `+` and demands at least one character, so the matcher rejects it with no separate empty check. Length is compared with `>` against `STEP_ID_MAX_LENGTH`, so exactly 6 characters passes and 7 fails. Since space is in the allowed set, an identifier with one inner space is fine after collapsing. Lower-case letters are not in the set and fail.

Two examples show the difference. Take "  OP  10 ". Today nothing in the class can judge it, and the setter stores it verbatim. With the change, `isValidStepId` collapses it to "OP 10", which is five characters from the allowed set, and answers true. Take "STEP100". It collapses to itself, but its seven characters exceed the limit, so the answer is false. For "op10" the length is fine, but the lower-case letters fail the pattern, so the answer is false.

I also update the field comment to say that the constants state the limits, and add a line to the class description noting that step identifiers can be checked. That way the documentation does not imply the rules live only in metadata. The existing uses construct instances through the factory and put them in lists. They call no changed member, so they compile and behave as before.

A test should pin down the boundaries. Six allowed characters pass and seven fail. Null, empty and whitespace-only input is rejected. Surrounding and repeated inner whitespace is collapsed before the length test, so "  AB   CD " is accepted as "AB CD". A lower-case letter or a disallowed symbol such as '#' is rejected. The instance method should agree with the static one for the value held, and after `setStepId(" X1 ")` calling `isStepIdValid()` must leave `getStepId()` returning " X1 " unchanged.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +17,8 @@
 
 /**
  * Step entry with optional references, each limited to 412 characters. The propOrder list fixes
- * the XML element order, so reordering it changes the marshalled form.
+ * the XML element order, so reordering it changes the marshalled form. Whether a step identifier
+ * is acceptable can be checked with {@link #isValidStepId(String)} or {@link #isStepIdValid()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueuedStep", propOrder = {
@@ -31,15 +33,25 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Longest step identifier accepted, counted after whitespace collapsing.
+     */
+    public final static int STEP_ID_MAX_LENGTH = 6;
+    /**
+     * Characters a step identifier may consist of.
+     */
+    public final static String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern STEP_ID_REGEX = Pattern.compile(STEP_ID_PATTERN);
     @MaxLength(value = 412)
     protected String operationRef;
     @MaxLength(value = 412)
     protected String routerRef;
     // On unmarshalling, surrounding whitespace is stripped and inner runs become one space. The
-    // result must fit 6 characters of upper-case letters, digits, space and the listed symbols.
+    // result must fit STEP_ID_MAX_LENGTH characters matching STEP_ID_PATTERN: upper-case letters,
+    // digits, space and the listed symbols.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String stepId;
     protected ResourceContext resourceContext;
     @MaxLength(value = 412)
@@ -68,6 +80,31 @@
 
     public void setStepId(String value) {
         this.stepId = value;
+    }
+
+    /**
+     * Tells whether the given text would be an acceptable step identifier once whitespace is
+     * collapsed the way unmarshalling does it: it must not be null or empty, must be at most
+     * {@link #STEP_ID_MAX_LENGTH} characters long and may only use the characters of
+     * {@link #STEP_ID_PATTERN}. The text itself is not changed.
+     */
+    public static boolean isValidStepId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() > STEP_ID_MAX_LENGTH) {
+            return false;
+        }
+        return STEP_ID_REGEX.matcher(collapsed).matches();
+    }
+
+    /**
+     * Tells whether the step identifier currently held by this entry is acceptable, applying the
+     * same rules as {@link #isValidStepId(String)}. The stored value is left as it is.
+     */
+    public boolean isStepIdValid() {
+        return isValidStepId(stepId);
     }
 
     /**
